Undeploying a service always wipes the implementation's auth-type data, so anyone who takes a service down only to deploy it again loses that setting and must enter it afresh. Let callers choose to keep it when undeploying. Existing undeploy calls must still delete it.

Undeploy does two jobs at once. It takes the service down on the admin server, and, as the class comment says, it deletes the implementation's auth-type data through the root application module. Nothing in the signature separates the two: the caller supplies a page context, an implementation ID and an admin URL, and the deletion follows every successful undeploy. That suits a permanent removal, but it is awkward for a temporary one, where the same implementation is going to be deployed again.

I want the choice to sit with the caller, so I add an `unDeployService` form that takes a fourth argument, `keepAuthType`, and let the three-argument form delegate to it with false. The page controllers that undeploy today all use three arguments, so they compile as before and still get the deletion. The alternative of saving the data and restoring it after the next deploy would need somewhere to hold it between requests, and it would delete rows only to write them back. Skipping the deletion is simpler and leaves the stored data untouched.

The condition belongs directly in front of the inner try that prepares the arguments for the deletion, after the undeploy result has been checked and the success diagnostic written. A failed undeploy therefore still raises "Unable to undeploy service for Class ID ..." whichever value is passed. The transaction commit described in the class comment also still happens when the data is kept, because other pending work in that module may probably depend on it; only the deletion is left out. The class comment has to mention the exception, since it currently presents the deletion as unconditional.

Take implementation ID 42. Today a successful undeploy always goes on to build the pair "42" and null for the deletion. Afterwards the three-argument call does exactly the same, as does passing false, while passing true stops after the diagnostic and never builds that pair. A test should pin down that true makes no deletion call but still commits, that the three-argument form still deletes with "42" and null, and that a refused undeploy fails in the same way with either value.

@@ -4,8 +4,8 @@
  * URL and act on one implementation ID, writing a statement diagnostic on success.
  * Management-layer failures are rewrapped as IREPException, and any other failure becomes an
  * OAException holding just the message. Undeploy also deletes the implementation's auth-type data
- * through the root application module and commits that module's transaction on every exit path
- * from its try block.
+ * through the root application module, unless the caller asks to keep it, and commits that
+ * module's transaction on every exit path from its try block.
  */
 package oracle.apps.fnd.isg.impl;
 
@@ -76,6 +76,17 @@
                                 String adminServiceURL)
                               throws IREPException
     {
+        unDeployService(pageContext, implementationID, adminServiceURL, false);
+    }
+
+    // When keepAuthType is true the auth-type data stays in place, so that the implementation
+    // can be deployed again with the same setting. The transaction is committed either way.
+    public void unDeployService(OAPageContext pageContext,
+                                int implementationID,
+                                String adminServiceURL,
+                                boolean keepAuthType)
+                              throws IREPException
+    {
        oracle.apps.fnd.isg.mgmt.client.AdminServiceProxy adminServiceProxy = null;
        // Done before the try, so if the root module is not an IntegrationRepositoryUIAMImpl the
        // ClassCastException escapes and nothing is committed.
@@ -93,6 +104,7 @@
                   throw new OAException("Unable to undeploy service for Class ID "+implementationID);
               if ( pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT) )
               pageContext.writeDiagnostics(CLASS_NAME + "unDeployService","Undeployed Service for Class ID "+implementationID, OAFwkConstants.STATEMENT);
+              if (!keepAuthType)
               try{
                // The method is invoked by name with two arguments: the ID as text (42 becomes
                // "42") and null.
